The player declares twelve MIDI action names as separate constants, but nothing lists them together. Code that offers these actions for mapping, or checks a configured action name, must repeat the list by hand and can drift. Provide the full list and a membership check.

Today the class only declares the twelve MIDI_ACTION_* string constants, from MIDI_ACTION_PLAY to MIDI_ACTION_DECREMENT_RATING. Each name can be used on its own, but there is no single place that says which names exist. A settings screen that fills a drop-down with actions, or a loader that reads a stored action name and wants to reject typos, would have to copy all twelve constants into its own array. When a thirteenth action is added, every such copy would have to be found and changed as well.

I want the list to sit right below the constants it lists, so adding an action means touching one spot. I choose an unmodifiable List built from Arrays.asList and wrapped with Collections.unmodifiableList rather than a public String array. A public final array can still have its elements overwritten by any caller, and a List also gives a membership test for free. I also add a small static isMidiAction helper so callers do not need to know how the list is stored. An enum would be neater, but the existing constants are plain Strings that the subclass and possibly stored settings depend on, so they stay exactly as they are.

The list keeps the declaration order, so a UI shows the actions in the same order as the source. The check matches exactly and is case sensitive, like the names themselves. Arrays.asList tolerates contains(null), so a null name returns false instead of throwing. The new imports are java.util.Arrays, java.util.Collections and java.util.List. No abstract method changes, so the subclass and the cursor compile as before. A test should check that the list has twelve entries, that every MIDI_ACTION_* constant is in it, and that calling add on it throws UnsupportedOperationException.

For example, isMidiAction("TogglePlayPause") gives true, while isMidiAction("togglePlayPause") and isMidiAction(null) give false. Before this change neither question could be answered without a hand-written copy of the names.

@@ -4,6 +4,9 @@
 import com.dravivik.util.media.PlayerItem;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -28,6 +31,24 @@
 	public static final String		MIDI_ACTION_ADD_MARKER = "AddMarker";
 	public static final String		MIDI_ACTION_INCREMENT_RATING = "IncrementRating";
 	public static final String		MIDI_ACTION_DECREMENT_RATING = "DecrementRating";
+
+	/**
+	 * All MIDI action names understood by the player, in declaration order.
+	 */
+	public static final List<String>	MIDI_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+		MIDI_ACTION_PLAY, MIDI_ACTION_STOP, MIDI_ACTION_TOGGLE_START_STOP,
+		MIDI_ACTION_PAUSE, MIDI_ACTION_RESUME, MIDI_ACTION_TOGGLE_PAUSE_RESUME,
+		MIDI_ACTION_TOGGLE_PLAY_PAUSE, MIDI_ACTION_SKIP_NEXT, MIDI_ACTION_SKIP_PREV,
+		MIDI_ACTION_ADD_MARKER, MIDI_ACTION_INCREMENT_RATING, MIDI_ACTION_DECREMENT_RATING));
+
+	/**
+	 * @param action
+	 * @return true if action is exactly one of the MIDI action names; false for null
+	 */
+	public static boolean isMidiAction(String action)
+	{
+		return MIDI_ACTIONS.contains(action);
+	}
 
 	/**
 	 * Advances the cursor to the next item.
